The scores tests only ever let the human win a hand in games of three or four players. Nothing checks the table when a computer wins: the human's own column showing a losing score, a computer column showing 0 beside another showing 50, or the totals that follow. The game-over line for a computer winner is only checked in a two-player game, and its line count is not checked at all. Tests are wanted for hands and games won by a computer in the larger layouts, including whether the game-over line fits on one line.

The helper handWonBy already lets any player win a hand. It gives every seated player a 50-point hand, gives the caller a single ace, and lets that player call Yaniv. The human calls by tapping btnYaniv, and a computer calls after a one-second pause. Then it closes the result alert and returns the scores dialog. The helper is general, but the tests use it narrowly. assertTwoHandsListed always passes the human, and it hard-codes "0" in tvwPlayer0Score and "50" in every other column. The only computer-won case is aComputerWinsATwoPlayerGame, which checks the game-over text and the inGame flag and nothing in the table.

That leaves real gaps. With three or four players, the table has never been shown a row where column 0 holds a loss and a computer column holds the 0. A mix-up between seat and column for a winning computer would go unnoticed. The existing checks would also miss a totals row that always prints the human's score as 0, or a layout where a "Player 2 won." sentence wraps in the wider four-column dialog.

I want a way to reach a computer that does not depend on how getPlayer indexes. The comment on NAMES says a two-player game uses columns 0 and 2, the same as its seats, and handWonBy already walks getPlayers() skipping nulls. So I will add a small helper, firstComputer, that walks the same array and returns the first non-null player that is not human. With three or four players that is probably the seat-1 player, which the existing assertion names "Player 2" in column 1. I prefer this to calling activity.game.getPlayer(1). In the two-player test that call returns the computer, but the two-player seats are 0 and 2, so I cannot be sure what index 1 means once the seats fill differently. The helper throws an AssertionError if no computer exists, so a broken fixture fails loudly instead of leaving a null to be passed on.

The first new test plays a three-player game with GameEndScore 250, and the computer wins both hands. Under the current tests the nearest case is threePlayersScoreInColumnsZeroToTwo, which expects "0" in column 0 and "50" in columns 1 and 2 on each row, with totals of 100 in columns 1 and 2. When the computer wins, each row should read "50" in column 0, "0" in column 1 and "50" in column 2. The totals should be 100, 0 and 100. That still falls short of 250, so tvwGameOver should stay GONE. I check that as well, because a game-over line appearing there would be a regression. I also call assertReadable on columns 0, 1 and 2. A zero total beside two three-digit totals must still stand under its name and take one line.

I spell the expected values out per column and do not reuse assertTwoHandsListed. Making that helper take a winner and a map of expected scores would complicate the three human-win tests that read cleanly today. Giving the computer-won case its own body keeps every existing check exactly as it is. That matters, because nothing here may loosen an assertion.

The second new test covers the end of a four-player game won by a computer, with GameEndScore 100. After the first hand the human and the two other computers stand at 50. After the second hand they stand at 100, which reaches the end score. The first computer stays at 0 and has the lowest total, so the line should read "Game over: Player 2 won.". I assert that the line is VISIBLE, has that exact text, and has a getLineCount of 1. The four-column layout is the narrowest per column, and a long winner sentence is more likely to wrap there than the human's "you won!". After OK, activity.inGame should be false, just as in the two-player case.

aComputerWinsATwoPlayerGame also gains one check: the game-over line must take one line. theGameEndsAtTheEndScoreAndTheLowestTotalWins already checks this for the human's message, so the computer's message should get the same check. I read the line through scores.findViewById, the way the existing line-count check does. The text assertion stays on the decor view as it is.

There are edge cases to keep in mind. The computer calls Yaniv by itself only after GameFixture.idleFor(1000). That path is already used in the two-player test, so handWonBy needs no change. In a four-player game the two other computers also get 50-point hands. One of them might try to call during the pause, but turnOf hands the turn to the caller first, so only the caller should act. The human's column is column 0 in every game size, as the tvwPlayer0Score assertion already shows, so checking SCORES[0] for "50" does not depend on the seating.

The header comment describes what the tests do, so I extend it to say that hands won by a computer are checked too, with the human among the losers. Otherwise the comment would understate the file. No import is needed. Player, TextView, View, AssertionError and assertFalse are already available, and no existing helper or constant changes meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scores dialog and of the end of a game. handWonBy gives one player a
  * single ace and every other player 50 points, lets that player call Yaniv, closes the result
  * alert and returns the scores dialog. The tests play two hands in a row and check the listed
- * rows, totals, names and the game-over line. assertReadable measures the real layout.
+ * rows, totals, names and the game-over line. Hands and games won by a computer are checked as
+ * well, with the human among the losers. assertReadable measures the real layout.
  */
 package ui;
 
@@ -82,6 +83,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The first computer in seat order; with three or four players it sits in column 1.
+	 */
+	private Player firstComputer() {
+		for (Player player : activity.game.getPlayers())
+			if (player != null && !player.isHuman())
+				return player;
+		throw new AssertionError("no computer player");
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -165,6 +176,33 @@
 	}
 
 	@Test
+	public void aComputerWinsTwoHandsOfAThreePlayerGame() {
+		GameFixture.setting("GameEndScore", 250);
+		activity = GameFixture.startGame(3).get();
+		Player computer = firstComputer();
+		GameFixture.tap(handWonBy(computer).findViewById(R.id.btnOK));
+		Dialog scores = handWonBy(computer);
+
+		ListView list = scores.findViewById(R.id.lvwScores);
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		for (int hand = 0; hand < 2; hand++) {
+			View row = list.getAdapter().getView(hand, null, list);
+			assertEquals(String.valueOf(hand + 1), text(row, R.id.tvwGameNumber));
+			// The human loses with 50 like the other computer; the winner in column 1 scores 0.
+			assertEquals("50", text(row, SCORES[0]));
+			assertEquals("0", text(row, SCORES[1]));
+			assertEquals("50", text(row, SCORES[2]));
+		}
+		View decor = scores.getWindow().getDecorView();
+		assertEquals("100", text(decor, TOTALS[0]));
+		assertEquals("0", text(decor, TOTALS[1]));
+		assertEquals("100", text(decor, TOTALS[2]));
+		// 100 is short of 250, so the game goes on.
+		assertEquals(View.GONE, scores.findViewById(R.id.tvwGameOver).getVisibility());
+		assertReadable(scores, 0, 1, 2);
+	}
+
+	@Test
 	public void theGameEndsAtTheEndScoreAndTheLowestTotalWins() {
 		// With 100, the first hand leaves the others at 50 and the second brings them to 100,
 		// which ends the game.
@@ -189,9 +227,29 @@
 
 		Dialog scores = handWonBy(computer);
 		assertEquals("Game over: Player 2 won.", text(scores.getWindow().getDecorView(), R.id.tvwGameOver));
+		assertEquals(1, ((TextView) scores.findViewById(R.id.tvwGameOver)).getLineCount());
 		GameFixture.tap(scores.findViewById(R.id.btnOK));
 		// The human reached 100 while the computer scored 0 twice; after OK the screen is no
 		// longer in a game.
 		assertFalse(activity.inGame);
 	}
+
+	@Test
+	public void aComputerWinsAFourPlayerGame() {
+		// The human and the two other computers reach 100 in the second hand; the winner stays
+		// at 0.
+		GameFixture.setting("GameEndScore", 100);
+		activity = GameFixture.startGame(4).get();
+		Player computer = firstComputer();
+		GameFixture.tap(handWonBy(computer).findViewById(R.id.btnOK));
+
+		Dialog scores = handWonBy(computer);
+		TextView gameOver = scores.findViewById(R.id.tvwGameOver);
+		assertEquals(View.VISIBLE, gameOver.getVisibility());
+		assertEquals("Game over: Player 2 won.", gameOver.getText().toString());
+		// Four columns leave the least room, yet the line must not wrap.
+		assertEquals(1, gameOver.getLineCount());
+		GameFixture.tap(scores.findViewById(R.id.btnOK));
+		assertFalse(activity.inGame);
+	}
 }
